When the ad inspector builds its info object, a malformed stored cld value or malformed policy violation data silently drops every key after it. With cld broken, the inspector loses policyViolations, openAction and gesture. Each bad value should cost only its own key.

In the inspector case of run(), every key except redirectUrl is built inside one try block. The stored cld string is parsed with new JSONObject(cld) only when it is non-empty, and the existing comment admits that unparsable text throws JSONException and skips every key after it. The same applies to the policy violation data, which is parsed with new JSONObject(info.m) just before the openAction and gesture keys. Neither value depends on the other keys. Even so, one corrupt string cuts off unrelated, valid information, and the partial object still goes to window.inspectorInfo as if nothing was missing.

I want each of these two parses to fail on its own. Catching JSONException around each parse keeps the outer try intact for everything else, so all other behaviour and key order stay as they are. Inside each new catch I report the error the same way the outer catch does, through zzt.zzo().f(e, "Inspector.toJson") and AdLog.warn with the same message. The failure stays visible and nothing new has to be invented. Pre-validating the strings would mean parsing twice, so I am not doing that. Moving these keys to the end would change the object's key order and would still lose policyViolations whenever cld is bad.

The new catch parameters are named e like the outer one. That compiles, because the outer catch parameter is not in scope inside the try body. The policy data is still logged through AdLog.info before parsing, so a bad value can still be inspected in the log. The rest stays under info's monitor, including the networkExtras reset, which happens before either parse. A test should store a cld of "not json" with both flags on and a valid info.m, and check that the sent object has policyViolations, openAction and gesture but no cld. A second test should use a bad info.m and check that the gesture keys are present.

For example, take cld = "not json", a valid info.m and both flags true. Today the object ends at appInfo: cld, policyViolations, openAction and gesture are all absent, and one warning is logged. With the fix, only cld is absent, one warning is logged, and policyViolations, openAction and gesture are filled in. With a well-formed cld and info.m, the output is identical to today.

@@ -613,15 +613,26 @@
                         String cld = zzt.zzo().c().zzh().e;
                         if (!TextUtils.isEmpty(cld)) {
                             // cld is parsed only when it is non-empty. Text that does not parse
-                            // throws JSONException, which skips every key after this point, but
-                            // the partly filled object is still sent below.
-                            inspectorJson.put("cld", new JSONObject(cld));
+                            // is reported and left out, but the keys after it are still filled
+                            // in.
+                            try {
+                                inspectorJson.put("cld", new JSONObject(cld));
+                            } catch (JSONException e) {
+                                zzt.zzo().f(e, "Inspector.toJson");
+                                AdLog.warn("Ad inspector encountered an error", e);
+                            }
                         }
                         Flag policyFlag = Flags.inspectorPolicyViolations;
                         if (((Boolean) zzay.zzc().a(policyFlag)).booleanValue() && !TextUtils.isEmpty(info.m)) {
                             String violations = String.valueOf(info.m);
                             AdLog.info("Policy violation data: ".concat(violations));
-                            inspectorJson.put("policyViolations", new JSONObject(info.m));
+                            // Malformed violation data drops only this key, not the gesture keys.
+                            try {
+                                inspectorJson.put("policyViolations", new JSONObject(info.m));
+                            } catch (JSONException e) {
+                                zzt.zzo().f(e, "Inspector.toJson");
+                                AdLog.warn("Ad inspector encountered an error", e);
+                            }
                         }
                         Flag gestureFlag = Flags.inspectorGestures;
                         if (((Boolean) zzay.zzc().a(gestureFlag)).booleanValue()) {
